When EZ activation ends with error 1007, the listener only hears about it if the message parses into a non-empty device list. An empty list is swallowed, so the caller never learns that the attempt failed, and a message that is not a JSON array throws inside the SDK callback. A bind or find step with an unexpected payload type throws there too. Every 1007 error should reach the listener, either as limited devices or as an ordinary error with its original code and message. Unusable step payloads should be logged and skipped. Devices already reported as limited must stay silent.

Once the SDK activator has been started, the listener that the EZ activator hands to the SDK is the only route by which an outcome reaches `builder.listener`. If a callback there returns without calling anything, or throws, the caller is left waiting for a result that does not come from that callback. Two of the places with this weakness matter here: the 1007 branch of `onError`, and `onStep`.

In `onError`, a code of "1007" means that activation is limited, and `errorMsg` is expected to hold the limited devices as a JSON array. The branch parses that text, loops over the beans if there are any, and then returns unconditionally. The unconditional return is the cause of the silent case: it treats the code alone as proof that something was reported, although only the loop reports anything.

Take `errorCode` "1007" with `errorMsg` "[]". Today `JSON.parseArray` gives an empty list, the `isNotEmpty` check fails, the loop is skipped, and the return keeps the code from `onActiveError`. The listener receives nothing. With the new code the helper returns false for that message, so control falls through to `onActiveError` with a bean built from "1007", "[]" and the EZ mode. A null message takes the same path, because a null parse result is turned into an empty list.

Now take the same code with the message "device limit reached". This is not a JSON array, so the parser throws a `JSONException`, and nothing in `onError` catches it. The exception leaves our callback and lands in the SDK, which probably does not expect it. In the new code the exception is caught around the parse, a log line records why the text was unreadable, and the listener gets an ordinary error that carries "1007" and "device limit reached" unchanged. The caller can then show or handle that text as it does for other codes.

I considered simply moving the return inside the non-empty check. That fixes "[]" but leaves the parse failure, and it makes an already deeply nested branch harder to follow. I prefer a private method, `relayLimitedDevices`, which does the parsing and the reporting and returns whether the message held any device. `onError` then reads as one condition: if this is the limit code and its devices were dealt with, stop; otherwise report the error.

The meaning of that Boolean needs care. `addLimitBean` can refuse a bean, and today a refused bean is not forwarded; it is probably refused because the same device was reported earlier. If the method returned true only when something was forwarded, a repeated 1007 for the same devices would suddenly surface as an error. So the result depends on whether the list has any devices, not on whether any of them were accepted. A message whose devices are all refused still produces no listener call, exactly as now.

An array can also contain null entries, for example "[null]". At present such an entry goes straight to `addLimitBean`, which is probably not written for it. Dropping nulls right after the parse avoids that question and gives a sensible answer for "[null]": no device is readable, so the error itself is reported. In a mixed array the real devices are still reported in their original order, and each accepted one is tagged with `ThingDeviceActiveModeEnum.EZ` before it is forwarded, as before.

I keep the catch narrow. Only the parse sits inside the `try`, and only `JSONException` is caught. If `addLimitBean` or the listener's own `onActiveLimited` throws, that exception should stay visible, because swallowing it would hide a fault that has nothing to do with the message format.

The other weakness is in `onStep`. For "device_bind_success" the payload is cast to `DeviceBean`, and for "device_find" it is cast to `String`, both without a check. If "device_find" arrives with a `DeviceBean`, the cast throws a `ClassCastException` into the SDK, and a mere progress notification can upset the whole activation. With type checks in the conditions, that call is logged with the step name and the payload's class, and then ignored. A "device_find" with the string "abc" still ends in `onFind("abc")`, and a bind with a `DeviceBean` still calls `onBind` with its device id.

I do not turn a bad step payload into `onActiveError`. A step is progress, not an outcome, and the activation may still succeed afterwards; telling the caller that it failed would be wrong. I also do not guess an id out of some other payload type, since nothing here says what such a value would mean. Steps with any other name stay ignored without a log line, because they are not something this listener relays.

The step names are now needed in more than one condition, so they become constants in a private companion object, together with the limit code. `JSONException` needs an import from the JSON library that is already in use. The header comment should mention both fallbacks, and the comment above `onStep` that promises a `ClassCastException` must change because it stops being true. The constructor is untouched, which matters because `ActiveManager` creates `EzDeviceActivator()` for the EZ mode.

A test should capture the SDK listener and drive it directly. For "1007" it should check that "[]", null, "[null]" and plain text each give exactly one `onActiveError` with the original code and message, that a list with one new device gives one `onActiveLimited` and no error, and that repeating a list whose devices are refused gives no further call. For `onStep` it should check that correct payloads are forwarded and that swapped payload types neither throw nor reach the listener. The visible difference for callers is that some 1007 failures now arrive through `onActiveError`; any code that assumes this never happens still has to be checked.

@@ -2,14 +2,16 @@
  * Runs EZ-mode Wi-Fi activation for one device and relays every outcome to the listener carried by
  * the incoming builder. start first asks the scan bean for an already-known device; failing that,
  * it checks ssid and token and builds an ActivatorBuilder. That builder's listener turns SDK
- * callbacks into success, limited, error, bind and find calls on builder.listener. The
- * multi-activator it creates is kept in the activator field so that stop can halt it, call
- * clearCache and then call proceedNext.
+ * callbacks into success, limited, error, bind and find calls on builder.listener. A limit error
+ * without a readable device list is relayed as an ordinary error, and a step with an unexpected
+ * payload is logged and skipped. The multi-activator it creates is kept in the activator field so
+ * that stop can halt it, call clearCache and then call proceedNext.
  */
 package unnamed
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.calverex.smart.activator.core.kit.ThingActivatorDeviceCoreKit
 import com.calverex.smart.activator.core.kit.bean.ThingDeviceActiveLimitBean
 import com.calverex.smart.activator.core.kit.builder.ThingDeviceActiveBuilder
@@ -65,22 +67,9 @@
 
                 override fun onError(errorCode: String?, errorMsg: String?) {
                     logActiveStep("onError : errorcode = $errorCode,errorMsg = $errorMsg")
-                    // "1007": activation limited, errorMsg holds the limited devices as a JSON array
-                    if ("1007" == errorCode) {
-                        val deviceLimitBeans =
-                            JSON.parseArray(errorMsg, ThingDeviceActiveLimitBean::class.java)
-                        // A null or empty parse result reports nothing, and the return below still
-                        // keeps a 1007 code from reaching onActiveError.
-                        if (deviceLimitBeans?.isNotEmpty() == true) {
-                            for (deviceLimitBean in deviceLimitBeans) {
-                                // Each limit bean is tagged EZ and forwarded only if addLimitBean
-                                // accepts it.
-                                if (addLimitBean(deviceLimitBean)) {
-                                    deviceLimitBean.mode = ThingDeviceActiveModeEnum.EZ
-                                    builder.listener.onActiveLimited(deviceLimitBean)
-                                }
-                            }
-                        }
+                    // A limit error without a readable device list falls through and is reported
+                    // like any other error.
+                    if (LIMIT_ERROR_CODE == errorCode && relayLimitedDevices(builder, errorMsg)) {
                         return
                     }
 
@@ -89,13 +78,15 @@
                     )
                 }
 
-                // Only these two step names are forwarded; data is cast unchecked, so a payload of
-                // another type throws ClassCastException.
+                // Only these two step names are forwarded; a payload of another type is logged and
+                // skipped, since a step is progress and not an outcome.
                 override fun onStep(step: String, data: Any) {
-                    if (step == "device_bind_success") {
-                        builder.listener.onBind((data as DeviceBean).getDevId())
-                    } else if (step == "device_find") {
-                        builder.listener.onFind(data as String)
+                    if (step == STEP_DEVICE_BIND_SUCCESS && data is DeviceBean) {
+                        builder.listener.onBind(data.getDevId())
+                    } else if (step == STEP_DEVICE_FIND && data is String) {
+                        builder.listener.onFind(data)
+                    } else if (step == STEP_DEVICE_BIND_SUCCESS || step == STEP_DEVICE_FIND) {
+                        logActiveStep("onStep : step = $step,unexpected data = ${data.javaClass.name}")
                     }
                 }
             })
@@ -105,10 +96,39 @@
         activator?.start()
     }
 
+    /**
+     * Reports the devices listed in the message of a limit error. Returns false if the message
+     * holds no readable device, so that the caller can report the error itself.
+     */
+    private fun relayLimitedDevices(builder: ThingDeviceActiveBuilder, errorMsg: String?): Boolean {
+        val deviceLimitBeans: List<ThingDeviceActiveLimitBean> = try {
+            JSON.parseArray(errorMsg, ThingDeviceActiveLimitBean::class.java)?.filterNotNull().orEmpty()
+        } catch (e: JSONException) {
+            logActiveStep("limited devices unreadable : ${e.message}")
+            emptyList()
+        }
+        for (deviceLimitBean in deviceLimitBeans) {
+            // Each limit bean is tagged EZ and forwarded only if addLimitBean accepts it. A refused
+            // bean still counts as handled.
+            if (addLimitBean(deviceLimitBean)) {
+                deviceLimitBean.mode = ThingDeviceActiveModeEnum.EZ
+                builder.listener.onActiveLimited(deviceLimitBean)
+            }
+        }
+        return deviceLimitBeans.isNotEmpty()
+    }
+
     override fun stop() {
         logActiveStepInfo("stop")
         activator?.stop()
         clearCache()
         proceedNext()
     }
+
+    private companion object {
+        // Activation limited, errorMsg holds the limited devices as a JSON array
+        const val LIMIT_ERROR_CODE = "1007"
+        const val STEP_DEVICE_BIND_SUCCESS = "device_bind_success"
+        const val STEP_DEVICE_FIND = "device_find"
+    }
 }
